Sharing from the referral screen only works if the link has already loaded with a message. If it has not, the share request still goes out, the user sees the "message not available" toast, and the link is never loaded again. A share left pending by a load that fails or returns NA stays pending, so a later load can open the share sheet unasked. A blank message is sent as empty text, and an old message survives an NA answer.

A share should load missing text first, wait for a running load, contact the server only when there is text to send, and end with the load it waited for.

The share path today starts with the network call. fetchAndShareReferral calls referralViewModel.fetchSharedReferral() straight away and looks at referralMessage only when sharedReferralState reports SUCCESS. If the message is null at that point, the user gets R.string.message_not_available and the observer returns. The check that decides whether a share is possible therefore runs after the request that only makes sense when it is possible.

A null message has several causes, and the code treats them all alike. The link may still be loading, the load may have failed, the status may have been NA, or the server may have answered without any text. Only the last two are reasons to tell the user that nothing is available. In the first two cases the text is merely missing for now, and a load can still supply it.

The opposite order, load first and share afterwards, already has a mechanism in shareOnLoad. When a load succeeds with the flag set, the observer clears the flag and calls fetchAndShareReferral. That is the behaviour a direct share needs when it has no text, so I reuse the flag instead of inventing a second notion of a waiting share. It also keeps the public property working for ReferralEditCallback, which calls fetchReferralStatus on the fragment.

The flag has a gap of its own, though. The NA branch returns before the shareOnLoad check, and its comment says that a pending share stays pending. The ERROR branch does not touch the flag either. Either way the request outlives the load it was meant for, and the next load that succeeds opens a share sheet that the user may no longer expect. Once a direct share also sets the flag, this gap would be reached far more often, so it has to be closed in the same step.

My rule is that every finished load settles a pending share. finishPendingShare does nothing when shareOnLoad is false. Otherwise it clears the flag and then either continues with the share request or shows the toast. Both SUCCESS outcomes, NA and normal, go through it. The ERROR branch simply clears the flag, because showError already tells the user what happened, and a second message about missing text would only hide the real cause.

The NA branch also needs to drop referralMessage. Today it sets referralLink to an empty string but leaves the text of an earlier load in place, so a share after NA would still send wording for a link that the screen now treats as absent. Setting the message to null there keeps the two fields consistent. It also means that finishPendingShare reaches the right answer for NA without a special case.

fetchAndShareReferral keeps its name and signature and becomes the place where the decision is made. If no link load is running and there is text, it goes to requestSharedReferral, which holds the existing request and observer. In every other case it sets shareOnLoad, and it calls fetchReferralStatus only if no load is already running. I read the running state from referralLinkState.value instead of keeping a separate boolean, since a boolean would have to be reset in every branch and could drift away from the real state.

A share that arrives during a load waits even if an older message exists. A load in progress may be replacing the link, so sending the previous text at that moment could share something out of date. The price is that a failed reload ends that share with an error instead of falling back to the old text. I accept this, because the next attempt finds no load running and can use the stored message directly.

Take a share after a failed first load, where referralMessage is null. Under the present lines fetchSharedReferral is called, and on SUCCESS the user sees the toast, however often the share is repeated. Under the new lines shareOnLoad becomes true and the link is loaded again. If that load returns the message "Join me", the flag is cleared, the share request goes out, and the share sheet opens with "Join me" once the request succeeds.

Now take shareOnLoad set to true and a load that answers with status "NA". At present referralLink becomes empty, the observer returns, and the flag is still true, so a later answer carrying "Join me" starts a share by itself. With the new behaviour the message becomes null, the flag becomes false and the toast appears at once. The later answer only stores its values.

Blank text deserves the same treatment as null. The present check is referralMessage == null, so an empty string passes it and ACTION_SEND goes out with nothing in EXTRA_TEXT. I use isNullOrBlank both before the request and before sending. There is no risk of an endless reload here, because a load that succeeds without text ends in the toast and does not call fetchAndShareReferral again.

I keep a check at the moment of sending as well, although the message was tested before the request. The link can be reloaded while the share request is in flight, and an NA answer would then clear the text. sendReferralMessage therefore reads the field once into a local value, tests it, and only then reports the analytics event and starts the activity. The order of those two steps, the intent flags and the condition on fkProfessionTypeId all stay as they are.

One assumption still has to be checked. After a failed load, the repeated call relies on fetchReferralLink publishing LOADING before the observer is attached again. If it published later, the observer could first receive the old ERROR and drop the new share. It probably does publish in time, because a share requested through shareOnLoad already depends on the same ordering today. I would not filter out old values in the fragment, since that could swallow a legitimate answer if the view model reuses one.

Tests should pin down the outcomes of a pending share: success with text leads to exactly one share request, while success without text, NA and ERROR lead to none and leave shareOnLoad false. Another case should call fetchAndShareReferral while referralLinkState is LOADING and verify that no second link load starts. A last one should load a message, then answer NA, and verify that the old text can no longer be sent. The comments on the class, on shareOnLoad and on referralMessage describe the old rules, so they have to change along with the code.

@@ -1,9 +1,12 @@
 /*
  * Shows the referral screen, loads the referral link through the view model, and can open a
  * plain-text share sheet once loading finishes. Each load calls fetchReferralStatus, which
- * observes referralLinkState and stores the link, status and message. If shareOnLoad was set, for
- * example by ReferralEditCallback, a successful load goes on to fetchAndShareReferral. That method
- * observes sharedReferralState and sends referralMessage through ACTION_SEND. Both observers share
+ * observes referralLinkState and stores the link, status and message. fetchAndShareReferral shares
+ * the loaded message; when there is none yet, it sets shareOnLoad and lets a load answer first.
+ * ReferralEditCallback can set shareOnLoad as well. Every load that ends settles a pending share:
+ * SUCCESS with a message goes on to requestSharedReferral, SUCCESS without one shows a toast, and
+ * ERROR drops the share. requestSharedReferral observes sharedReferralState, and
+ * sendReferralMessage then sends referralMessage through ACTION_SEND. Both observers share
  * one loader dialog, showing it on LOADING and hiding it on SUCCESS or ERROR.
  */
 package friends2
@@ -40,8 +43,8 @@
     private lateinit var binding: CardActionsBinding
     private var loader: LoadingDialog? = null
     /**
-     * A pending share request; the first successful load that has a message clears it, so that
-     * share runs once.
+     * A pending share request. The next load that ends clears it, whatever the result, so the share
+     * runs at most once and never carries over to an unrelated load.
      */
     var shareOnLoad = false
     /**
@@ -51,8 +54,8 @@
     var referralLink: String? = null
     private var status: String? = null
     /**
-     * Stays null until a load succeeds; fetchAndShareReferral shows a toast instead of sharing
-     * while it is null.
+     * Stays null until a load succeeds, and becomes null again when the status is NA. While it is
+     * null or blank, fetchAndShareReferral loads the link before it shares anything.
      */
     private var referralMessage: String? = null
     val userViewModel: ReferralLinkViewModel by viewModels()
@@ -91,22 +94,21 @@
                 // falls through.
                 if ("NA".equals(status,true)){
                     referralLink = ""
-                    // Returns before the shareOnLoad check, so a pending share stays pending.
+                    // The text of an earlier load belongs to a link that is no longer available.
+                    referralMessage = null
+                    finishPendingShare()
                     return@observe
                 }
                 referralLink = res?.data?.raws?.data?.dataSet?.referralLink
                 referralMessage = res?.data?.raws?.data?.dataSet?.referralMessage
-                // A share was requested before the link was loaded
-                if (shareOnLoad) {
-                    // Cleared before sharing, so that a later SUCCESS delivered to this observer
-                    // does not open the share sheet again.
-                    shareOnLoad = false
-                    fetchAndShareReferral()
-                    return@observe
-                }
+                // A share may have been requested before the link was loaded
+                finishPendingShare()
             }
                 ResultState.ERROR -> {
                     dismissLoader()
+                    // The error shown below also answers a pending share, so a later load must not
+                    // open the share sheet for it.
+                    shareOnLoad = false
                     activity?.let { context->
                         showError(context, res?.errorCode, res?.data?.raws?.error_message)
                     }
@@ -125,7 +127,39 @@
         }
 
     }
+
+    /**
+     * Shares the loaded message. Without one, or while the link is still loading, the share is left
+     * pending and the result of the load settles it.
+     */
     fun fetchAndShareReferral(){
+        val linkLoading = referralViewModel.referralLinkState.value?.status == ResultState.LOADING
+        if (linkLoading.not() && referralMessage.isNullOrBlank().not()) {
+            requestSharedReferral()
+            return
+        }
+        shareOnLoad = true
+        // A running load is already observed and will settle the share, so it is not repeated.
+        if (linkLoading.not()) fetchReferralStatus()
+    }
+
+    /**
+     * Settles a pending share after a successful load: goes on when there is text to send, and
+     * tells the user when there is none. Does nothing when no share is pending.
+     */
+    private fun finishPendingShare() {
+        if (shareOnLoad.not()) return
+        // Cleared before sharing, so that a later SUCCESS delivered to the link observer does not
+        // open the share sheet again.
+        shareOnLoad = false
+        if (referralMessage.isNullOrBlank()) {
+            showMessageNotAvailable()
+            return
+        }
+        requestSharedReferral()
+    }
+
+    private fun requestSharedReferral() {
         referralViewModel.fetchSharedReferral()
         // Clears earlier observers for the same reason as in fetchReferralStatus.
         referralViewModel.sharedReferralState.removeObservers(this@ReferralFragment)
@@ -139,22 +173,7 @@
                 }
                 ResultState.SUCCESS -> {
                     dismissLoader()
-                    // The message comes from the last referral-link load, not from the
-                    // shared-referral result.
-                    if (referralMessage == null) {
-                        context?.showToast(getString(R.string.message_not_available))
-                        return@observe
-                    }
-                    // Analytics fire only when a profession type id exists; the share happens
-                    // either way.
-                    userViewModel.sessionManager.loginData?.fkProfessionTypeId?.let {
-                        OnboardingEventTracker.trackReferralCodeShared(userViewModel.app.applicationContext, "FRIENDS", "Intent", it.toString())
-                    }
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.type = "text/plain"
-                    intent.putExtra(Intent.EXTRA_TEXT, referralMessage)
-                    startActivity(intent)
+                    sendReferralMessage()
                 }
 
                 ResultState.ERROR -> {
@@ -169,6 +188,29 @@
 
     }
 
+    private fun sendReferralMessage() {
+        // The message comes from the last referral-link load, not from the shared-referral result.
+        // A reload that ended in NA may have cleared it while the share request was running.
+        val message = referralMessage
+        if (message.isNullOrBlank()) {
+            showMessageNotAvailable()
+            return
+        }
+        // Analytics fire only when a profession type id exists; the share happens either way.
+        userViewModel.sessionManager.loginData?.fkProfessionTypeId?.let {
+            OnboardingEventTracker.trackReferralCodeShared(userViewModel.app.applicationContext, "FRIENDS", "Intent", it.toString())
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(intent)
+    }
+
+    private fun showMessageNotAvailable() {
+        context?.showToast(getString(R.string.message_not_available))
+    }
+
     private fun dismissLoader() {
         // Skips the dismiss when the loader is null or already hidden.
         if (loader?.isShowing == true) loader?.dismiss()
